Every test that signs in a new user does so with one fixed Senegal number, and that number's digits are typed out by hand in the helper, in the username-index check and in the returning-user setup. No test shows that the profile screen indexes the account under the digits of whichever number was actually used. A save that always wrote the same index, or derived it wrongly, would still pass. The tests should be able to open the profile screen for any number, and one case should cover a second number to pin this down.

Right now `openProfileScreen()` hard-codes the sign-in. It stores "221771234567" as the username through `UserPreference.getInstance().setUsername`, then calls `signIn("+221771234567")`. The full test checks `read("username/221771234567")`, and the returning-user test calls `setUpUser("+221771234567", ...)`. The same number appears in several literals, in two forms, with and without the plus. Nothing ties the two forms together.

That leaves a real gap. The first test's comment says the save writes "an index from the plus-less number to the uid". With only one number in play, a save that put the index under a fixed key would pass every test here. So would one that got the key from somewhere other than the signed-in user's number. The claim that the index follows the number is never tested against a second number.

My fix is to make the number a parameter of the sign-in helper. I keep the no-argument `openProfileScreen()` so the existing tests read as before, and it delegates to a new `openProfileScreen(String number)`. The default number becomes a constant, `DEFAULT_NUMBER`. A small static `digits(number)` helper produces the plus-less form. The overload uses it for `setUsername`, and the assertions use it to build the `username/...` path. That way the stored username and the checked key cannot drift apart. Both follow the helper's own comment, which says the username is the number's digits without the plus, the form the number screen saves.

I considered letting callers pass the plus-less username and the number separately. That would let a test set up a mismatch on purpose, but it would also let tests do so by mistake. The SMS flow never produces such a pair, so one argument it is. I also considered making the language or audio prefix in `startProfileScreen()` configurable, but nothing in these tests depends on them, so it would add an option with nothing to check.

`digits` strips a leading plus only when one is present and returns any other string unchanged. Every number in the file starts with a plus. The guard just keeps a caller who already passes digits from losing the first digit. For the default number, `digits("+221771234567")` gives "221771234567", the exact literal the first test checks today. Switching that check and the `setUpUser` call to the constant therefore changes no value. The returning-user test still sets up "+221771234567", and the first test still reads `username/221771234567`. No check is dropped or loosened.

The new case, `profileForAnotherNumberIsIndexedUnderItsDigits`, signs in "+22376543210", a Mali number. It fills name, profession and city, presses done and idles, as the other tests do. It then checks several things:
- the name and the city stored under `people/<uid>`;
- `username/22376543210` (from `digits`) holding the uid;
- `users/<uid>` existing;
- the main `LenaliActivity` being the next started activity.

The key negative check is that `username/221771234567` does not exist after this save. Each test runs on its own fixture, so under the present helper nothing would have written that key in this test. If the save hard-coded the default index, the key would exist and the test would fail.

The new case picks no photo and records no name audio. The returning-user test already shows that done works with only the three text fields, so this mirrors a user who skips both. I am assuming, probably correctly, that a freshly signed-in user can also save without a photo. The empty-name test signs in the same way and only fails for the missing name, which supports that. Leaving the uploads out also keeps the test off the service and image-decoder paths, which the full test already covers.

The `uid` field's comment still holds. The overload sets it through `signIn`, just as the old helper did, and `setUpUser` is untouched. I update the helper's doc comment to name the constant and the parameter, so it stays accurate. The inline comment about the username form moves onto `digits`, where that rule now lives.

In short, the existing tests keep their exact expectations. The new test pins down that the index key follows the signed-in number and that no other number's key is written.

@@ -71,18 +71,33 @@
         }
     }
 
+    /** The number signed in when a test does not name one. */
+    private static final String DEFAULT_NUMBER = "+221771234567";
+
     /**
      * Uid of the account under test, set by openProfileScreen or by setUpUser, and used to build
      * the people/<uid> paths read back.
      */
     private String uid;
 
-    /** The profile screen as the SMS screen opens it after signing in +221771234567. */
+    /**
+     * The number's digits without the plus, the form the number screen saves as the username and
+     * the key the save indexes the uid under.
+     */
+    private static String digits(String number) {
+        return number.startsWith("+") ? number.substring(1) : number;
+    }
+
+    /** The profile screen as the SMS screen opens it after signing in DEFAULT_NUMBER. */
     private LoginProfileActivity openProfileScreen() {
-        // The username is stored as the number's digits without the plus, the form the number
-        // screen saves, before signIn creates the account.
-        UserPreference.getInstance().setUsername("221771234567");
-        uid = signIn("+221771234567");
+        return openProfileScreen(DEFAULT_NUMBER);
+    }
+
+    /** The profile screen as the SMS screen opens it after signing in the given number. */
+    private LoginProfileActivity openProfileScreen(String number) {
+        // The username is stored as the number's digits before signIn creates the account.
+        UserPreference.getInstance().setUsername(digits(number));
+        uid = signIn(number);
         return startProfileScreen();
     }
 
@@ -165,7 +180,7 @@
         assertEquals("Awa Diop", read("people/" + uid + "/name").getValue());
         assertEquals("Couturière", read("people/" + uid + "/profession").getValue());
         assertEquals("Dakar", read("people/" + uid + "/city").getValue());
-        assertEquals(uid, read("username/221771234567").getValue());
+        assertEquals(uid, read("username/" + digits(DEFAULT_NUMBER)).getValue());
         assertTrue(read("users/" + uid).exists());
         assertEquals(LenaliActivity.class.getName(), nextStartedActivity(screen).getComponent().getClassName());
 
@@ -207,7 +222,7 @@
     public void returningUserSavesMissingProfessionAndCity() {
         // No signIn happens in this test: setUpUser supplies the uid, and the name shown comes
         // from the stored profile rather than from typing.
-        uid = setUpUser("+221771234567", "Awa Diop").getUid();
+        uid = setUpUser(DEFAULT_NUMBER, "Awa Diop").getUid();
         LoginProfileActivity screen = startProfileScreen();
         assertEquals("Awa Diop", input(screen, R.id.name_input_fragment).getText().toString());
 
@@ -240,4 +255,28 @@
         assertFalse(read("people/" + uid).exists());
         assertNull(nextStartedActivity(screen));
     }
+
+    /**
+     * A user signing in with another number gets the profile indexed under that number's own
+     * digits, and nothing is indexed under the default number.
+     */
+    @Test
+    public void profileForAnotherNumberIsIndexedUnderItsDigits() {
+        String number = "+22376543210";
+        LoginProfileActivity screen = openProfileScreen(number);
+
+        input(screen, R.id.name_input_fragment).setText("Awa Diop");
+        input(screen, R.id.profession_input_fragment).setText("Couturière");
+        input(screen, R.id.city_input_fragment).setText("Bamako");
+        screen.findViewById(R.id.done_fab).performClick();
+        idle();
+
+        assertEquals("Awa Diop", read("people/" + uid + "/name").getValue());
+        assertEquals("Bamako", read("people/" + uid + "/city").getValue());
+        // The index key follows the signed-in number, not the number the other tests use.
+        assertEquals(uid, read("username/" + digits(number)).getValue());
+        assertFalse(read("username/" + digits(DEFAULT_NUMBER)).exists());
+        assertTrue(read("users/" + uid).exists());
+        assertEquals(LenaliActivity.class.getName(), nextStartedActivity(screen).getComponent().getClassName());
+    }
 }
